On the gifting sender sheet, a failed or cancelled image upload only stops the spinner. The new picture stays on screen while the url and key still belong to an earlier image, or are empty, and Done saves that mixture. Picking a second image before the first has uploaded mixes them in the same way. The picture shown and saved should always match the last image that uploaded, and only the latest pick should count. A failed upload should be visible on the picker and retryable without choosing the file again.

The sheet keeps three values for the image: `localImageUri` for the picture on screen, and `uploadedImageUrl` and `uploadedImageKey` for the result of the upload. The picker callback sets `localImageUri` at once, while the url and key change only when the WorkInfo reaches SUCCEEDED. The three values therefore describe one image only if every upload succeeds and no two uploads overlap.

The failure case is easy to follow with values. Suppose the sender already has picture A with url "u1" and key "k1", then picks picture B, and the upload of B ends in FAILED. The present branch sets `uploadingImage` to false and does nothing else. The screen now shows B, Done becomes enabled, and the state holds B together with "u1" and "k1". If there was no earlier picture, the url and key are null, and the sender sees a picture that was never uploaded. Nothing in the observer tells the user about either outcome.

The overlap case comes from the observer being independent of later picks. Nothing in the callback stops a second pick while the first upload runs, and the circle probably stays tappable under the spinner. If the user picks A and then B, and A finishes first, A's observer sets `uploadingImage` to false and writes A's url while `localImageUri` is B. Done is then enabled although B is still uploading. If B finishes first, A's later success overwrites B's url and key, and that wrong pair stays.

Both problems have the same cause: the pick is written into the displayed state before its outcome is known, and a result does not know which pick it belongs to. I want the pick and its WorkInfo to travel together until the upload ends. A small private class, `PendingImageUpload`, holds the local uri and the LiveData. Its instance is the identity of one attempt, so it deliberately has no structural equality: retrying the same uri must count as a new attempt.

With that, `uploadingImage` no longer needs to be a state of its own. It becomes `pendingUpload != null`, so the spinner and the disabled Done button cannot disagree with the upload that is actually awaited. `localImageUri`, `uploadedImageUrl` and `uploadedImageKey` are then written in one place, the success branch, and all three come from the same attempt.

For observing, I move from an observer registered inside the callback to a `DisposableEffect` keyed on `pendingUpload`. When a newer pick replaces the pending one, or when the sheet leaves the composition, `onDispose` removes the old observer. Today the `observeForever` observer stays attached until its work finishes, even if the sheet has closed by then. Since the observer is now a named value that `onDispose` can refer to, the object expression that existed only to provide `this` is no longer needed.

Disposal happens on recomposition, so there is a short moment in which a new pick is stored but the old observer is still attached. A result arriving in that moment must not clear the new upload. The observer therefore checks `upload === pendingUpload` before it acts. The same check makes it harmless if a finished WorkInfo is delivered twice, because `pendingUpload` is already null after the first delivery.

Running the examples again under the new lines: A is saved with "u1" and "k1", B is picked, and B fails. `localImageUri` stays A, the url stays "u1" and the key stays "k1", while `failedImageUri` becomes B. Done would save a consistent A. When A and B overlap, A's result is ignored whichever finishes first, and the spinner runs until B ends. If B succeeds with "u2" and "k2", all three values change together to B, "u2" and "k2".

I consider keeping the failed picture on screen with an error mark and clearing the url and key instead. That would discard an image that had uploaded properly, and the sheet would still display something Done cannot deliver. Showing the last uploaded image keeps a simple rule: what is visible in the circle is what gets saved. The cost is that the failed picture disappears, which is why the failure needs a visible sign and a retry.

The sign goes on the badge. While `failedImageUri` is set, the plus icon gives way to a retry glyph, and the badge's glyph and border use the theme's error colour, so the state does not depend on colour alone. A full error sentence would need a translated string resource, which is a separate piece of work. The click label is a plain literal, like the existing "plus icon" description beside it.

The badge must only be clickable in the failed state. A clickable with `enabled = false` would still take part in hit testing, so it could swallow taps on the badge that otherwise reach the circle underneath. I attach the clickable modifier conditionally instead. In the normal state the badge then has no pointer handling, just as today, and in the failed state a tap on it calls `onRetry`.

A retry and a fresh pick are the same operation with a different source for the uri, so both go through a local `startUpload`. It clears `failedImageUri` first, which brings the plus badge back while the new attempt runs. I treat CANCELLED like FAILED, because in both cases the chosen image did not arrive. A null uri from the picker still does nothing, so backing out of the picker also leaves a failed upload available for retry.

`AddImageView` is public, so I give `uploadFailed` and `onRetry` defaults and keep `onTap` last. Calls that use named arguments or a trailing lambda continue to compile; a call passing `onTap` as the third positional argument would not, which is worth checking. Two limits remain. A superseded upload keeps running in the background with its result ignored, and a success whose output lacks "uploadedUrl" or "uploadedKey" still stores null, as it does now.

Tests should drive the sheet with a fake LiveData of WorkInfo. I would pin down that a failure after a saved image leaves the uri, url and key of that image in the `GiftingFrom` that Done writes, and that a first upload which fails leaves all three null. For two overlapping picks, both finishing orders should end with the second image, and Done should stay disabled until the second one ends. A retry should upload the same uri again and restore the plus badge, and leaving the sheet should leave no observer on the LiveData.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet where the gift sender enters a name, an optional business name and an optional
- * image. Picking an image shows it on screen and starts a background upload through FileUploader.
- * An observer on the upload's WorkInfo copies the returned url and key into this composable's
- * state once the work succeeds. Done stays disabled while an upload runs. When the name is
+ * image. Picking an image starts a background upload through FileUploader. An observer on the
+ * upload's WorkInfo copies the picked uri and the returned url and key into this composable's
+ * state once the work succeeds, so the picture on screen is always the one that was uploaded. A
+ * failed upload keeps the previous picture and can be retried from the badge of the picker. Only
+ * the latest pick counts. Done stays disabled while an upload runs. When the name is
  * non-empty, Done builds a GiftingFrom from the current state, writes it to viewModel.from and
  * closes the sheet. AddImageView draws the round picker, which switches between a spinner, the
  * chosen picture and placeholder text.
@@ -29,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.work.WorkInfo
 import coil.compose.LocalImageLoader
@@ -81,57 +85,57 @@
     val businessRef = remember { FocusRequester() }
 
     val context = LocalContext.current
-    // Set to true on each pick and back to false when the upload reaches SUCCEEDED, CANCELLED or
-    // FAILED. It selects the spinner in AddImageView and disables Done.
-    var uploadingImage by remember { mutableStateOf(false) }
+    // The upload whose result is still awaited, or null when none runs. A newer pick replaces it.
+    var pendingUpload by remember { mutableStateOf<PendingImageUpload?>(null) }
+    // Selects the spinner in AddImageView and disables Done.
+    val uploadingImage = pendingUpload != null
+    // The picked image whose upload was cancelled or failed, kept so that it can be retried.
+    var failedImageUri by remember { mutableStateOf<Uri?>(null) }
+
+    // Used for a fresh pick and for a retry alike.
+    fun startUpload(uri: Uri) {
+        failedImageUri = null
+        pendingUpload = PendingImageUpload(
+            localImageUri = uri,
+            workInfo = FileUploader.uploadFile(context, uri, FileUploadType.Image)
+        )
+    }
 
     // GetContent gives a null uri when the user leaves the picker without choosing. In that case
     // nothing below runs and the previous image and upload values stay.
     val imagePicker = rememberLauncherForActivityResult(contract = ActivityResultContracts.GetContent()
     ) { uri: Uri? ->
-        uri?.let { uri ->
-            uploadingImage = true
-            // The local uri is stored before the upload finishes, so the picked image appears as
-            // soon as the spinner goes away, even if the upload fails.
-            localImageUri = uri;
-
-            // Upload the picked image and keep the resulting url and key once the work succeeds
-            val workManager = FileUploader.uploadFile(context, uri, FileUploadType.Image)
-            // An object expression is used instead of a lambda so that this refers to the observer
-            // itself, which removeObserver needs.
-            val uploadObserver = object : Observer<WorkInfo> {
-              override fun onChanged(it: WorkInfo) {
-                 when(it.state) {
-                     WorkInfo.State.SUCCEEDED -> {
-                         uploadingImage = false
-                         // The keys must match those the upload work writes into its output data.
-                         // A missing key makes getString return null, which replaces the earlier
-                         // url or key with null.
-                         uploadedImageUrl = it.outputData.getString("uploadedUrl")
-                         uploadedImageKey = it.outputData.getString("uploadedKey")
-                     }
-                     // On cancel or failure only the spinner stops. The new localImageUri stays
-                     // shown while the url and key keep whatever an earlier successful upload
-                     // left.
-                     WorkInfo.State.CANCELLED -> {
-                         uploadingImage = false
-                     }
-                     WorkInfo.State.FAILED -> {
-                         uploadingImage = false
-                     }
-                     else -> {}
-                 }
-                 // isFinished holds for the three terminal states handled above. ENQUEUED, RUNNING
-                 // and BLOCKED fall to the else branch and keep the observer attached for the next
-                 // update.
-                 if (it.state.isFinished) {
-                     workManager.removeObserver(this)
-                 }
-              }
+        uri?.let { startUpload(it) }
+    };
+
+    // Follows the pending upload. The observer is removed when the upload ends, when a newer pick
+    // replaces it and when the sheet leaves the composition.
+    DisposableEffect(pendingUpload) {
+        val upload = pendingUpload
+        val uploadObserver = Observer<WorkInfo> { info ->
+            // A replaced upload may still report before its observer is removed. Its result is
+            // ignored, so it cannot end or overwrite the newer one.
+            if (upload != null && upload === pendingUpload && info.state.isFinished) {
+                if (info.state == WorkInfo.State.SUCCEEDED) {
+                    // The picture, url and key change together, so they always describe the same
+                    // image. The keys must match those the upload work writes into its output
+                    // data. A missing key makes getString return null.
+                    localImageUri = upload.localImageUri
+                    uploadedImageUrl = info.outputData.getString("uploadedUrl")
+                    uploadedImageKey = info.outputData.getString("uploadedKey")
+                } else {
+                    // On cancel or failure the previous picture, url and key all stay.
+                    failedImageUri = upload.localImageUri
+                }
+                pendingUpload = null
             }
-            workManager.observeForever(uploadObserver)
-        }
-    };
+        }
+        upload?.workInfo?.observeForever(uploadObserver)
+
+        onDispose {
+            upload?.workInfo?.removeObserver(uploadObserver)
+        }
+    }
 
     ModalScaffold(
         title = stringResource(R.string.send_gift_from),
@@ -153,6 +157,10 @@
                 AddImageView(
                     uploadingImage = uploadingImage,
                     localImageUri = localImageUri,
+                    uploadFailed = failedImageUri != null,
+                    onRetry = {
+                        failedImageUri?.let { startUpload(it) }
+                    },
                     onTap = {
                         imagePicker.launch("image/*")
                     }
@@ -216,14 +224,25 @@
 }
 
 /**
+ * One attempt to upload a picked image. Instances are compared by identity, so retrying the same
+ * uri counts as a new attempt.
+ */
+private class PendingImageUpload(
+    val localImageUri: Uri,
+    val workInfo: LiveData<WorkInfo>,
+)
+
+/**
  * Draws a 126dp circle that opens the picker when tapped, with a plus badge over its top-right
  * corner. The content priority is: spinner while uploading, otherwise the picked image, otherwise
- * the placeholder texts.
+ * the placeholder texts. After a failed upload the badge turns into a retry button.
  */
 @Composable
 fun AddImageView(
     uploadingImage: Boolean = false,
     localImageUri: Uri? = null,
+    uploadFailed: Boolean = false,
+    onRetry: () -> Unit = {},
     onTap: () -> Unit,
 ) {
     Box(
@@ -300,14 +319,42 @@
                         MaterialTheme.colors.background,
                         CircleShape
                     )
-                    .border(1.dp, MaterialTheme.colors.secondaryVariant, CircleShape),
+                    .border(
+                        1.dp,
+                        if (uploadFailed) {
+                            MaterialTheme.colors.error
+                        } else {
+                            MaterialTheme.colors.secondaryVariant
+                        },
+                        CircleShape
+                    )
+                    .clip(CircleShape)
+                    // Clickable only after a failure. Otherwise taps on the badge must keep
+                    // reaching the circle below, which even a disabled clickable would prevent.
+                    .then(
+                        if (uploadFailed) {
+                            Modifier.clickable(onClickLabel = "retry upload") { onRetry() }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_plus_icon),
-                    contentDescription = "plus icon",
-                    modifier = Modifier.size(16.dp)
-                )
+                if (uploadFailed) {
+                    // A clockwise arrow, the usual sign for trying again.
+                    Text(
+                        text = "\u21BB",
+                        color = MaterialTheme.colors.error,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.button,
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(R.drawable.ic_plus_icon),
+                        contentDescription = "plus icon",
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
             }
         }
     }
